The test covers only one way of dismissing the bottom select sheet, the cancel card. A back press or a tap outside ends in the dialog being cancelled, and nothing checks that the fragment then leaves the fragment manager instead of lingering without a window. The confetti test also checks only the first of the seventeen shapes. Each test inlines its own setup, so a further sheet case would have to copy the whole adapter. The file should cover cancellation through the dialog and check every shape, with shared setup so new cases stay short.

The file has two tests. The confetti test registers the application with StartUpContext, builds a KonfettiView and lays it out at 1080 by 900. It then runs ConfettiLauncher, draws one frame into a bitmap of the same size and checks three things: there are two active systems, each has emitted particles, and the drawables value holds 17 shapes. Of those shapes only `shapes[0]` is checked to be a `Shape.DrawableShape`. The sheet test builds an activity, hands a new BottomSelectDialogFragment a one-item adapter, shows it under the tag "sheet" and idles the main looper. It then checks the adapter wiring and the bottom gravity, clicks `binding.button` and confirms the tag no longer resolves.

The sheet is a dismissable dialog, and the cancel card is only one way to close it. A user who presses back or taps outside never touches the card. The platform calls `cancel()` on the dialog, and DialogFragment relies on its dismiss listener to remove itself from the fragment manager. If the sheet replaced or dropped that listener, for example while installing its own window settings, the dialog would vanish and the fragment would stay behind with no window. A later `show` under the same tag would then find a stale fragment. No current assertion would notice that, because the only dismissal path tested is the card.

The shape check has a similar gap. The test name speaks of seventeen images, and the length assertion confirms the count. One drawable-based element does not show the other sixteen are images too. If a later entry in the array were built as some other kind of shape, the test would still pass. The check should cover every element of the array.

Adding a case for cancelling the dialog means showing the sheet a second time in the file. Today the sheet test holds an anonymous adapter of about twenty lines together with the show and idle calls. Copying all of that into a second test would be worse than the gap it closes. I want to move the setup into a private static helper that takes the activity and a tag, sets a fresh one-item adapter, calls `show` and idles the looper, then returns the sheet. The existing test still reads `sheet.adapter` after the helper returns. Its `assertSame(sheet.adapter, sheet.binding.recyclerView.getAdapter())` therefore keeps comparing the exact object the helper installed, and the check means what it meant before.

The confetti setup gets the same treatment. Registering the application, constructing the view and laying it out move into a helper that returns the laid-out view. The confetti test then reads as launch, draw, assert. The existing comments about why StartUpContext is set first and why the size is 1080 by 900 go into the helper, reworded so they stay true now that the bitmap is drawn in the caller. A second confetti case needs no more than one call to get a ready view. Nothing in how the view is built changes.

I considered leaving the setup inline and only adding lines to the existing sheet test. I could cancel the dialog after the gravity check and drop the card click. That would swap one dismissal path for the other and lose coverage of the card. I could also try both paths on one fragment, but the first dismissal removes the fragment, so the second would test nothing. A separate test with its own activity is the only clean way to check both paths, and a separate test is what makes the helper worth having.

The new test shows a sheet through the helper and asserts that `findFragmentByTag("sheet")` returns that same instance. This proves the fragment was really added before anything is removed, so the final null check cannot pass by accident. It then takes the dialog from `getDialog()` and keeps it in a local `Dialog` variable, calls `cancel()` and idles the main looper. In Robolectric the dismiss message goes through the looper, and the fragment manager's removal is an asynchronous transaction just like the commit in `show`. Idling once covers both, as it already does after the card click in the existing test. Last come two checks: `assertFalse(dialog.isShowing())` and a null lookup for the tag. The dialog is held locally because the fragment may drop its reference to it once dismissed.

Concretely, under the present file the only sequence tested is show, idle, click card, idle, lookup null. With the new case there is also show, idle, lookup returns the sheet, cancel, idle, dialog not showing, lookup null. If the fragment survived a cancel, the last lookup would return the sheet rather than null and the test would fail on that line.

For the shapes, the first-element assertion stays as it is and a loop follows it over all entries, asserting each `instanceof Shape.DrawableShape`. With the current 17 entries the loop runs 17 times. If entry 16 were, say, a plain square, the old lines would pass, since only index 0 is looked at. The new loop fails at that index. The comment above the cast currently says the first is a drawable-based shape. It needs to say every one is, or it becomes half true.

The imports need `android.app.Dialog` for the local variable and `assertFalse` from JUnit's Assert for the showing check. Both go next to their neighbours, keeping alphabetical order. No other library is needed, and every call in the new test already appears in the file or is standard DialogFragment and Dialog API.

The header comment describes the sheet test as checking wiring, gravity and dismissal through the cancel card. It should now also say that cancelling the dialog itself removes the fragment, and that every confetti shape is checked, so the summary matches what the file covers. The class Javadoc stays accurate as it is.

Two edge cases matter. Each test builds its own activity, so the tag "sheet" never collides across tests, and Robolectric resets state between them. Also, because the helper idles the looper before returning, callers never see a sheet whose binding is still null. The existing test's first line after the helper can read `binding` directly, exactly as it did before.

@@ -4,16 +4,20 @@
  * registers the application with StartUpContext, gives the view a size, runs ConfettiLauncher and
  * draws one frame so its systems have emitted particles. The sheet test hands the fragment an
  * adapter before showing it and idles the main looper so the fragment's view exists. It then
- * checks the wiring, the window gravity and dismissal through the cancel card.
+ * checks the wiring, the window gravity and dismissal through the cancel card. A second sheet test
+ * cancels the dialog itself, as a back press or an outside tap would, and checks that the fragment
+ * leaves with it. Every confetti shape, not just the first, must be drawable-based.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -45,14 +49,7 @@
 
     @Test
     public void confettiFiresOneBurstFromEachSideWithTheSeventeenImages() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before any confetti code runs, so anything reading the application from
-        // StartUpContext finds this one.
-        StartUpContext.Companion.setApplication(app);
-        KonfettiView view = new KonfettiView(app);
-        // Without a layout the view has zero size; 1080 by 900 matches the bitmap drawn into
-        // below.
-        view.layout(0, 0, 1080, 900);
+        KonfettiView view = laidOutView();
 
         new ConfettiLauncher(view).run();
         // Drawing one frame into an offscreen bitmap of the same size lets each started system
@@ -63,19 +60,70 @@
         for (ParticleSystem system : view.getActiveSystems()) {
             assertTrue(system.activeParticles() > 0);
         }
-        // The shapes are read through getValue() on drawables; there are 17, and the first is a
+        // The shapes are read through getValue() on drawables; there are 17, and every one is a
         // drawable-based shape.
         Shape[] shapes = (Shape[]) ConfettiAssets.drawables.getValue();
         assertEquals(17, shapes.length);
         assertTrue(shapes[0] instanceof Shape.DrawableShape);
+        for (Shape shape : shapes) {
+            assertTrue(shape instanceof Shape.DrawableShape);
+        }
+    }
+
+    /**
+     * Registers the application with StartUpContext before any confetti code runs, so anything
+     * reading the application from there finds this one, and returns a view laid out at 1080 by
+     * 900.
+     */
+    private static KonfettiView laidOutView() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartUpContext.Companion.setApplication(app);
+        KonfettiView view = new KonfettiView(app);
+        // Without a layout the view has zero size; 1080 by 900 matches the bitmap the test draws
+        // into.
+        view.layout(0, 0, 1080, 900);
+        return view;
     }
 
     @Test
     public void sheetShowsItsListAtTheBottomAndTheCancelCardDismissesIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomSelectDialogFragment sheet = showSheet(activity, "sheet");
+
+        // The helper set this exact object before show; it must be the list's adapter.
+        assertSame(sheet.adapter, sheet.binding.recyclerView.getAdapter());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
+        // binding.button is the cancel card; after its click the looper is idled again so the
+        // removal completes and the tag finds nothing.
+        sheet.binding.button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void cancellingTheSheetsDialogRemovesTheFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomSelectDialogFragment sheet = showSheet(activity, "sheet");
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+
+        // A back press or a tap outside ends in cancel() on the dialog; the fragment has to follow
+        // it out instead of staying behind without a window. The dialog is kept here because the
+        // fragment may drop its reference once dismissed.
+        Dialog dialog = sheet.getDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    /**
+     * Hands a new sheet a one-item adapter before show, so the view built on creation can install
+     * it, shows it under the tag and idles the main looper. show commits the fragment transaction
+     * asynchronously, and idling runs that commit so binding and the dialog exist.
+     */
+    private static BottomSelectDialogFragment showSheet(AppCompatActivity activity, String tag) {
         BottomSelectDialogFragment sheet = new BottomSelectDialogFragment();
-        // Set before show so the view built on creation can install it; assertSame below checks
-        // that this exact object is the list's adapter.
         sheet.adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,17 +140,8 @@
                 return 1;
             }
         };
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        // show commits the fragment transaction asynchronously, and idling runs that commit so
-        // binding and the dialog exist.
+        sheet.show(activity.getSupportFragmentManager(), tag);
         ShadowLooper.idleMainLooper();
-
-        assertSame(sheet.adapter, sheet.binding.recyclerView.getAdapter());
-        assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
-        // binding.button is the cancel card; after its click the looper is idled again so the
-        // removal completes and the tag finds nothing.
-        sheet.binding.button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        return sheet;
     }
 }
